The multi-document error sheet can hand back a result more than once, or after it has already been closed. If a second action arrives while the sheet is closing, the previous screen finds both `fileName` and `rePick` set and cannot tell which one the user chose. An action that arrives after a dismissal, a cancel or a theme change that retries a feature link is still written too. The sheet should report at most one result, for the first thing that closes it, and nothing afterwards. Result keys, values and closing behaviour stay the same.

The sheet closes in several ways. The view model can raise a dismiss event, it can emit an action, a theme change can retry a pending feature link and close the sheet, and the user can cancel the sheet directly. Only the action path is meant to produce a result: action 1 stores `navArgs.fileName` under `fileName`, action 2 stores the same value under `rePick`, and the sheet is then dismissed. The comment in that block states the contract, which is that the key alone tells the previous screen what was chosen.

Nothing in the present code enforces that contract. The collector writes a result for every action 1 or 2 it receives, without asking whether the sheet is already on its way out. Calling `dismiss()` does not end the collector on the spot, because the fragment is normally removed by a transaction that runs later on the main thread. Two clicks that are already queued, or an action emitted just before a dismissal, can therefore still reach the `when` after the sheet has started to close.

Take a file name of "scan.pdf" and action 1 followed at once by action 2. If both reach the collector, the present code sets `fileName` to "scan.pdf" and then `rePick` to "scan.pdf" as well, so the previous screen sees two answers to one question. With the new logic, action 1 settles the outcome and sets `fileName`, and action 2 finds the outcome settled and writes nothing. In the same way, a dismiss event followed by action 2 sets `rePick` today, whereas afterwards neither key is written.

The theme path has a further consequence. `previousBackStackEntry` is relative to whatever is on top of the back stack at the moment it is read. `retryNavigation()` probably changes that stack, so an action handled after it may write the result to an entry that is not the screen that opened the sheet. For this reason I want the outcome settled before the retry is called, not after it. The retry itself must stay unconditional whenever a feature link is set: if I skipped it because an action had already been chosen, the pending link might never be followed.

The fix I choose is a single boolean on the fragment, `isOutcomeSettled`, which every way of closing sets and which only the reporting step checks. An alternative is to remove the other key whenever one is stored. That would deal with two actions in a row but not with an action after a dismissal. It would also be risky, because `SavedStateHandle.remove` detaches any `LiveData` previously obtained for that key, so a previous screen that observes it could stop receiving results. Leaving the stored keys alone avoids that problem.

I also considered relying on `safeCollectOnce` to deliver a single action. Its name may mean exactly that, and this still has to be checked. Even if it does, it knows nothing about the dismiss event, the cancel or the theme change, so an action that comes after one of those would still be reported. The boolean covers these cases whichever way the helper behaves.

The cancel path needs its own hook. The back button, an outside tap or a swipe closes a dialog without necessarily going through `dismissEvents`. The base class is most likely built on `DialogFragment`, so overriding `onCancel` and passing the call on to `super` is the natural place to settle the outcome. The storing code moves into a private function, `reportAction`, which picks the key first and then writes once, so the two nearly identical branches become one. An action other than 1 or 2 still stores nothing and still dismisses the sheet, as it does now. It does count as the outcome, though, because it closes the sheet like the others.

The boolean does not need to be saved. A recreated sheet is a new fragment instance that is shown afresh, so it should be able to report a choice again, and starting from false is correct there. All the callbacks involved should run on the main thread, so a plain property is enough. I leave `dismiss()` unconditional in the action path, so a late action still ends in the same call as today and only the write is suppressed.

Tests should pin down the order of events. Action 1 alone stores only `fileName`, and action 2 alone stores only `rePick`. Action 1 followed by action 2 leaves `rePick` unset. A dismiss event, a cancel or a theme change with a feature link set, each followed by an action, leaves both keys unset. One more case matters: a theme change without a feature link must not settle anything, so the sheet stays open and a following action 1 still stores the file name.

@@ -1,5 +1,6 @@
 package com.syvidex.features.ixrano.ui.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -28,6 +29,12 @@
      */
     override val viewModel: MultiDocsErrorStateViewModel by viewModel { parametersOf(navArgs) }
 
+    /**
+     * Set by the first thing that closes the sheet. From then on no action is reported, so the
+     * previous screen gets at most one result, and none once the sheet was closed another way.
+     */
+    private var isOutcomeSettled = false
+
     @LayoutRes
     override val resourceId: Int = 2131558463
 
@@ -42,24 +49,20 @@
 
         // Subscribe Dismissal's ViewModel Listener.
         viewModel.dismissEvents.observe(viewLifecycleOwner) { event: Event<Unit> ->
-            event.consume("")?.let { dismiss() }
+            event.consume("")?.let {
+                isOutcomeSettled = true
+                dismiss()
+            }
         }
 
         // Subscribe BottomSheet available Action Events from ViewModel Listener.
         // Cater BottomSheets's Events using LifecycleFlowHelper.
         LifecycleFlowHelper.safeCollectOnce(viewModel.actionEvents, this@ErrorMultiDocsBottomSheet) { action: Int ->
-            // Hand the selected file name back to the previous screen, tagged with the chosen action.
-            when (action) {
-                // Both actions return the same file name; only the result key differs, so the
-                // previous screen can tell which action was chosen.
-                1 -> {
-                    with(NavigationExt) { findSafeNavController() }?.previousBackStackEntry?.savedStateHandle
-                        ?.set("fileName", navArgs.fileName)
-                }
-                2 -> {
-                    with(NavigationExt) { findSafeNavController() }?.previousBackStackEntry?.savedStateHandle
-                        ?.set("rePick", navArgs.fileName)
-                }
+            // Report only the first outcome: an action that arrives while the sheet is already
+            // closing is dropped.
+            if (!isOutcomeSettled) {
+                isOutcomeSettled = true
+                reportAction(action)
             }
 
             /** Perform Dismissal behaviour. */
@@ -76,8 +79,34 @@
          * When the theme changes, retry the pending feature link and dismiss the dialog.
          */
         if (navViewModel.featureLink != null) {
+            // Settle first: the retry may change which back stack entry is the previous one, so a
+            // late action must not be reported after it.
+            isOutcomeSettled = true
             navViewModel.retryNavigation()
             dismiss()
         }
     }
+
+    /**
+     * Back, an outside tap or a swipe closes the sheet without an event from the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isOutcomeSettled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the selected file name back to the previous screen. Both known actions return the same
+     * file name; only the result key differs, so the previous screen can tell which action was
+     * chosen. Any other action reports nothing.
+     */
+    private fun reportAction(action: Int) {
+        val resultKey = when (action) {
+            1 -> "fileName"
+            2 -> "rePick"
+            else -> return
+        }
+        with(NavigationExt) { findSafeNavController() }?.previousBackStackEntry?.savedStateHandle
+            ?.set(resultKey, navArgs.fileName)
+    }
 }
